On the community message screen, every page the user has opened stays fully alive until the whole screen closes. Moving to a distant tab should let go of the pages left behind, but today none are ever released, so going through all ten tabs leaves ten pages and their views in memory. Pages far from the current one should be released as the pager expects. Coming back to such a page should show a freshly built page of the same type with its saved state, even though it may have to load its content again. The order and number of pages stay as they are.

The cause sits in `MessagePagerAdapter.destroyItem`. It calls the base class only when `position > fragments.size()`. The pager hands out positions from 0 up to one less than the count, and `getCount` returns `fragments.size()`, so the condition can never hold. The pager believes it has dropped a page, while `FragmentStatePagerAdapter` never hears of it and keeps the fragment added with its view in the container.

Say the user is on tab 0 and taps tab 5. With the default offscreen range of one page, the pager wants to drop pages 0 and 1. The list has ten entries, so the present check asks whether 0 > 10 and then whether 1 > 10; both are false and nothing is removed. Even the last page, position 9, gives 9 > 10, which is false too. After a tour of all tabs, ten fragments are attached at once. With the call made unconditionally, dropping 0 and 1 removes both fragments, and the base class saves their state as it does so.

Simply deleting the condition is not enough for me. The list is filled once, and `getItem` serves its entries by index, so page 0 would come back as the same fragment object that has just been torn down. Its view would be new while its own fields still held whatever the previous round left there. `CommunityNewMessageFragment` probably keeps an adapter, a page number or loaded rows in fields, and I would rather not depend on it resetting all of that. So a released page should get a fresh instance from `newInstance` with the same type.

That means the choice of type by position has to be available after `initData` too. I move it into one private method, `createPage`, with a case per position, and `initData` fills the list by calling it for each index below `PAGE_COUNT`, which is 10. `destroyItem` calls the same method to refill the slot after the base class has removed the old fragment. The mapping then exists in one place: 0 is `TYPE_GROUPED`, 1 to 8 are `TYPE_CATEGORY_1` to `TYPE_CATEGORY_8`, and 9 is `TYPE_CATEGORY_10`. The jump from 8 to 10 is already there and I keep it.

I also considered raising the pager's offscreen limit, which would be the honest way to say that pages should stay. It would build neighbours eagerly, though, up to all ten pages at once, and that works against the aim. Dropping the list and building only inside `getItem` would also work, but the list already gives the adapter its count and order, and refilling one slot leaves both untouched. A fragment that has not been added is a small object, so an unused replacement costs little.

The `instantiateItem(View, int)` override goes as well. It takes a `View`, whereas the pager calls the `ViewGroup` form, which the base class implements with its own fragment transaction. The override is therefore idle, and if it ever did run it would add `getView()` of a fragment that may have no view yet. Adding and removing pages should both belong to the base class, otherwise the two halves disagree.

There is one difference a user can notice. A page that was dropped is built again on return, so it probably requests its messages again, and only what the framework or the fragment saves is carried over. Pages next to the current one are still kept. After the activity is recreated, the base class restores its own fragments, and the list entry for such a page is used only once the restored one has been released, which the refill handles. The two places that start this activity by intent are unaffected.

A test should select page 0, then page 5, and check that the fragment for page 0 is no longer added. Going back to 0 should give a different instance with the grouped type. It should also step through all ten positions and check the type of each one, since a slip in `createPage` would put the wrong page under a tab. Position 9 deserves its own check because of the skipped number.

@@ -29,12 +29,14 @@
 import java.util.ArrayList;
 
 public class CommunityNewMessageAllActivity extends BaseActivity implements View.OnClickListener {
+    /** Number of pages; createPage has one case for each position below this. */
+    private static final int PAGE_COUNT = 10;
     private ScrollViewPager viewPager;
     private TabBarView tabBarView;
     private TabBarView.TabAdapter tabAdapter;
     /**
-     * Built once in initData. The pager adapter hands out these same instances by index, so their
-     * order here is the page order.
+     * Filled in initData with one fragment per page, in page order. When the pager releases a
+     * page, its entry is replaced with a new fragment, so a removed one is never shown again.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -70,18 +72,9 @@
     private void initData(){
         tabTitles = getResources().getStringArray(R.array.sponsor_tab_arr);
         fragments = new ArrayList<>();
-        // The order of these adds fixes the tab-to-page mapping: tab 0 shows the grouped list and
-        // each later tab shows one category page in the order listed.
-        fragments.add(CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_GROUPED));
-        fragments.add(CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_CATEGORY_1));
-        fragments.add(CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_CATEGORY_2));
-        fragments.add(CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_CATEGORY_3));
-        fragments.add(CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_CATEGORY_4));
-        fragments.add(CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_CATEGORY_5));
-        fragments.add(CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_CATEGORY_6));
-        fragments.add(CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_CATEGORY_7));
-        fragments.add(CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_CATEGORY_8));
-        fragments.add(CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_CATEGORY_10));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(createPage(i));
+        }
 
         // The tab bar is set up before the pager; initPager then sets the adapter, page 0 and the
         // page listener that feeds back into the tab bar.
@@ -177,6 +170,26 @@
         });
     }
 
+    /**
+     * Builds a new fragment for a page. The cases fix the tab-to-page mapping: tab 0 shows the
+     * grouped list and each later tab shows one category page.
+     */
+    private Fragment createPage(int position){
+        switch (position){
+            case 0: return CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_GROUPED);
+            case 1: return CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_CATEGORY_1);
+            case 2: return CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_CATEGORY_2);
+            case 3: return CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_CATEGORY_3);
+            case 4: return CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_CATEGORY_4);
+            case 5: return CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_CATEGORY_5);
+            case 6: return CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_CATEGORY_6);
+            case 7: return CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_CATEGORY_7);
+            case 8: return CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_CATEGORY_8);
+            case 9: return CommunityNewMessageFragment.newInstance(CommunityNewMessageFragment.TYPE_CATEGORY_10);
+            default: throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -187,8 +200,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position. getItem returns stored instances rather than new
-     * ones, so every page keeps the fragment created in initData.
+     * Serves the fragments list by position. The base class adds and removes the pages and keeps
+     * the saved state of a removed page for the next fragment at that position.
      */
     public class MessagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -213,15 +226,10 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(fragments.get(position).getView());
-            return fragments.get(position);
-        }
-
-        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if(position > fragments.size())
             super.destroyItem(container, position, object);
+            // The removed fragment is finished with; the next visit to this page gets a new one.
+            fragments.set(position, createPage(position));
         }
     }
 }
